Request rows in the new-doctor list show only the head image and the name. The row layout also has a type line and an expertise line, and the adapter looks both up, but nothing ever fills them. A patient deciding whether to accept or ignore a request cannot see what kind of doctor is asking. The screen that owns the list should be able to supply these two texts for each request, and a line with nothing to say should be hidden rather than left blank. Screens that create the adapter as they do today must keep working unchanged.

Today `getView` inflates the row when the list offers none to reuse, fills the `itemView` holder with six child views and binds two of them. The head image goes through `Tools.setImageRound` and the name is set from `request.getRealname()`. The holder also keeps `tv_type` and `tv_expert`, but no line of the adapter ever writes to them. Each row therefore shows whatever the layout file puts in those two views. A row reused by the list view keeps the same content, because nothing touches it.

The cause is simple. The adapter has no source for these two texts. The only request data it reads is the head URL and the real name. I do not want to guess at further getters on `Request` from here, because which fields hold a doctor's type and expertise, and how to word them, belongs to the screen that knows the data. The fragment that builds this adapter already implements `Option` for the two buttons. A second small callback that turns a `Request` into the two texts fits the way the adapter already hands decisions to its owner.

The code suggests one other route, which is adding the two methods to `Option`. I reject it because the fragment implements `Option` today, and new abstract methods would break that class until it is changed as well. A separate interface, passed through an extra constructor, leaves the existing four-argument constructor and `Option` exactly as they are. That constructor delegates to the new one with a null describer. With no describer, `getView` does not touch the two text views at all, so current screens render exactly as before.

I also consider a setter instead of a constructor argument and decide against it. If a describer could be set and later cleared, recycled rows would keep the last texts it wrote, and the adapter could not restore the layout's own contents. With the describer fixed at construction for the adapter's lifetime, that case cannot arise. When a describer is present, every bind writes both lines. When it is absent, no bind writes them.

For each line the describer returns a `CharSequence`, so the screen can hand back a plain string or styled text. A small static helper sets the text and makes the view `VISIBLE`, or makes it `GONE` when the text is null or has length zero. Setting visibility in both branches matters because of recycling. A row that hid its expertise line for one request may come back for a request that has one, and it must show the line again. The helper takes a `TextView`, so both lines use the same rule.

For example, take a request whose describer returns "Cardiology" for the type and null for the expertise. Under the present code, both views show the layout's own content, whatever that is, regardless of the request. Under the new code, `tv_type` reads "Cardiology" and is visible, and `tv_expert` is gone. The name sits with only the type line below it. If that row is then reused for a request where both texts are non-empty, both views are set and both become visible again.

The buttons are not affected. The pass and ignore listeners are still replaced on every bind and still call `option.pass` or `option.ignore` with the position, followed by `notifyDataSetChanged`. After a callback removes an item, the redraw calls the describer again for the items that remain. The describer should therefore be cheap and free of side effects, and I say so in its javadoc by keeping its contract narrow: two texts for one request.

Several other places need updating to match. The header comment of the class describes rows as a head image, a name and two buttons. It needs to mention the optional type and expertise lines, or it becomes incomplete. The new interface gets a javadoc stating that null or empty text hides the line. I add a short comment at the bind site explaining why both lines are written on every bind, in the same style as the existing comment about replacing listeners. No import is needed, because the helper checks length on `CharSequence` directly and `View.GONE` and `View.VISIBLE` come from the already imported `View`.

Overload resolution stays safe. The old constructor calls `this(context, resource, objects, option, null)`, and only the five-argument constructor matches that call. The line in the fragment that creates the adapter with four arguments still compiles and still receives an adapter with no describer, so its rows look the same as before.

A test should cover three cases. With no describer, binding a row leaves the text and visibility of both views as inflated. With a describer that returns non-empty texts, both views carry those texts and are visible. With a describer that returns null for one line and an empty string for the other, both views are `GONE`. A recycling case should pass a row bound with an empty expertise back as the convert view for a request with one, and check that the view becomes visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming Request items as rows with a round head image, a name and pass and ignore
- * buttons. Each click goes to the Option callback given to the constructor, with the row position.
+ * buttons. When a Describer is given, each row also shows the request's type and expertise lines,
+ * hiding a line that has no text. Without one those two views are left as the layout has them.
+ * Each click goes to the Option callback given to the constructor, with the row position.
  * After each callback the adapter calls notifyDataSetChanged, so the list redraws with whatever
  * the callback changed.
  */
@@ -26,12 +28,20 @@
     private LayoutInflater inflater;
     private int itemLayout;
     private Option option;
+    private Describer describer;
 
     public NewDoctorListViewAdapter(Context context, int resource,
                                     List<Request> objects, Option option) {
+        this(context, resource, objects, option, null);
+    }
+
+    public NewDoctorListViewAdapter(Context context, int resource,
+                                    List<Request> objects, Option option,
+                                    Describer describer) {
         super(context, resource, objects);
         itemLayout = resource;
         this.option = option;
+        this.describer = describer;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +67,12 @@
 
         Tools.setImageRound(request.getHeadUrl(), viewHolder.iv_headurl);
         viewHolder.tv_realname.setText(request.getRealname());
+        if (describer != null) {
+            // Both lines are written on every bind, so a reused row never keeps the text or the
+            // visibility of the request it showed before.
+            showText(viewHolder.tv_type, describer.getType(request));
+            showText(viewHolder.tv_expert, describer.getExpert(request));
+        }
 
         // Listeners are replaced on every bind. This keeps a reused button tied to the position it
         // now shows.
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row.
      */
     static class itemView {
@@ -104,4 +132,14 @@
         public void ignore(int position);
     }
 
+    /**
+     * Supplies the type and expertise lines of a request row. Called on every bind, so it should
+     * only read the request. Return null or an empty text to hide the line.
+     */
+    public interface Describer {
+        public CharSequence getType(Request request);
+
+        public CharSequence getExpert(Request request);
+    }
+
 }
